Building the label of a simple-type list visualizer does more lookups than it needs. Asking for the tooltip always walks the list's editing type to its style for the label text, even when a tooltip is set and the label is thrown away. Label creation then looks up the label again on its own, and reads the configured label width twice. These calls run every time such a view builds its label, so they add up on pages with many lists. The label text, tooltip and width shown must stay exactly as they are today.

Today getToolTipText reads the tooltip from the editing type's style, and then, before it even looks at that tooltip, also calls getLabel. getLabel walks the same chain again: it casts the model to ListType, asks for the editing type, takes its style and reads the label text. That label is only used when the tooltip is null or empty. When a tooltip is configured, which is the case where someone bothered to write one, the second walk is pure waste.

createLabel adds to this. In the anchor branch it calls getToolTipText and then getLabel. In the plain-label branch it calls getLabel and then getToolTipText. Either way getLabel runs twice: once directly and once inside getToolTipText. So every label build walks the style chain three times, twice for the label text and once for the tooltip. In the table-cell setup at the top of the method, getLabelWidth is called once into a local and checked against null, and then called a second time to pass the same value to setStyleAttribute.

None of this is wrong. It is repeated work on a path that probably runs once per list visualizer in every view that is built, and maybe again when views are rebuilt. getEditingType and getStyle are probably not free either; a style lookup often resolves inheritance or defaults. The cost grows with the number of list fields on a page.

The first fix is in getToolTipText. It should read the tooltip, return it at once when it is non-null and non-empty, and only fall back to getLabel otherwise. The condition stays exactly the same, toolTip != null && toolTip.length() > 0, so an empty string still counts as unset and still falls back to the label text. That label text can itself be null, as the existing comment says. The result variable initialised to null and the else block go away, because two early returns say the same thing more directly.

The second fix is in createLabel. The label text and tooltip are resolved once before the href check, into locals, and both branches use those locals. Each branch already called each getter once, so the total call count inside createLabel itself does not change. The gain is that the method now plainly does one label lookup and one tooltip lookup and shares them. Combined with the lazier getToolTipText, the common case of a configured tooltip drops from three walks of the style chain to two. The table-cell setup reuses the labelWidth local it has already null-checked, instead of calling getLabelWidth a second time.

I also considered a narrower route. A private helper could read only the raw tooltip, so that createLabel could combine it with the label text it already holds and never call getLabel twice, even when the tooltip is empty. That would bypass getToolTipText, though. This view is handed out through the factory, and a mapped subclass could override getToolTipText or getLabel. createLabel calls both virtually today, so an override would silently stop affecting the rendered title attribute. I keep both calls virtual and accept that the empty-tooltip case still costs two label lookups. That is one fewer walk than today when a tooltip is set, and the same as today when it is not.

Keeping the style chain itself in a local is not really an option here. The file never names the type that getStyle returns on the editing type, and the code is written in a style that suggests no local type inference. Adding an import for a type I can only guess at would be worse than the small remaining redundancy. The string results are what the rendering needs, and those I can hold safely.

Ordering changes slightly in createLabel. The label and tooltip are now fetched before getStyle().getLeafLabelHRef() instead of after it. All three are plain getters with no side effects visible in this class, so the order does not matter for the output. If the editing type or its style were missing, getLabel would throw in both branches either way; the only difference is that it now throws a moment earlier. The widgets built, their attributes and the order in which the attributes are set on each widget stay as they are.

Take a model whose editing type's style has label text "Colours" and tooltip "Pick any". Today getToolTipText reads "Pick any", also reads "Colours", and returns "Pick any". createLabel then reads "Colours" once more and sets the text to "Colours" and the title to "Pick any". With the new lines, getToolTipText returns "Pick any" after a single lookup, and createLabel sets the same text "Colours" and the same title "Pick any".

With the same label but an empty tooltip "", today's getToolTipText returns "Colours" because the empty string fails the length check. The new getToolTipText fails the same check and calls getLabel, which again gives "Colours". If both the tooltip and the label text are null, the old method returns null and so does the new one, through getLabel. So the title attribute gets the same value as before in every case.

For the width, take a table-cell container whose getLabelWidth returns "120px". Today the cell gets width "120px" and the class "jax-simple-label". It gets exactly the same after the change, because the value passed is the local that came from the one call. When getLabelWidth returns null, neither the width nor the class is set, as before. A container that is not a table cell is still left unstyled.

The comments need small repairs. The one above the href check should say that label text and tooltip are resolved once and shared by both widgets, while keeping the note about the anchor opening in a new window or tab. The comment in getToolTipText should say that the label is only consulted when the fallback is needed. The "If no tooltip is set" comment still holds above the fallback return.

A test should pin down the tooltip fallback on three inputs: a non-empty tooltip, an empty tooltip and a null tooltip. It should check that the first returns the tooltip and the other two return the label text, including a null label. A counting stub for the style would show that a non-empty tooltip no longer triggers a label lookup. For createLabel, a test with and without an href should check that the anchor and the plain label get the same text and title as before, and that a table cell gets the width from a single read of the label width.

Nothing outside the label path needs to change. setSTLModelValue, the visibility handling and the CSS class hooks are untouched. The static helper that AbstractView calls keeps its signature and behaviour, and the constructor the factory uses is unchanged.

@@ -113,20 +113,23 @@
 			// label width is configured; otherwise the container is left unstyled.
 			String labelWidth = getLabelWidth();
 			if (labelWidth != null) {
-				container.setStyleAttribute("width", getLabelWidth());
+				container.setStyleAttribute("width", labelWidth);
 				container.setClassAttribute("jax-simple-label");
 			}
 		}
 
-		// With an href in the style, the label is an anchor that opens in a new browser window or
-		// tab and carries the same text and tooltip as the plain label.
+		// Label text and tooltip are resolved once and shared by whichever widget is built. With
+		// an href in the style, the label is an anchor that opens in a new browser window or tab
+		// and carries the same text and tooltip as the plain label.
+		String labelText = getLabel();
+		String toolTip = getToolTipText();
 		String href = getStyle().getLeafLabelHRef();
 		if (href != null) {
 			HtmlTag link = new HtmlTag(container, "a");
 			link.setAttribute("href", href);
 			link.setAttribute("target", "_blank");
-			link.setAttribute("title", getToolTipText());
-			link.setText(getLabel());
+			link.setAttribute("title", toolTip);
+			link.setText(labelText);
 			setHtmlLabel(link);
 			return getHtmlLabel();
 		}
@@ -134,8 +137,8 @@
 
 			// Standard label
 			HtmlLabel label = new HtmlLabel(container);
-			label.setText(getLabel());
-			label.setAttribute("title", getToolTipText());
+			label.setText(labelText);
+			label.setAttribute("title", toolTip);
 
 			setHtmlLabel(label);
 			return getHtmlLabel();
@@ -144,19 +147,14 @@
 
 	@Override
 	public String getToolTipText() {
-		String result = null;
 		// An empty tooltip counts as unset and falls back to the label text, which can itself be
-		// null.
+		// null. The label is only looked up when that fallback is actually needed.
 		String toolTip = ((ListType) getModel()).getEditingType().getStyle().getLabelToolTip();
-		String labelText = getLabel();
 		if (toolTip != null && toolTip.length() > 0) {
-			result = toolTip;
-		}
-		else {
-			// If no tooltip is set, use label as tooltip
-			result = labelText;
-		}
-		return result;
+			return toolTip;
+		}
+		// If no tooltip is set, use label as tooltip
+		return getLabel();
 	}
 
 	@Override
